A geofence keeps its centre and radius only as strings, so every screen or service that wants to know whether a position falls inside it has to parse those strings and do the distance arithmetic itself. The object should answer that question on its own, and a fence with missing or unparseable values should simply report that the point is not inside.

Right now the class is a plain holder. geoLat, geoLon and geoRad are strings with getters and setters, and the class has no behaviour beyond Parcelable support. The add-geofence screen fills these fields straight from user input. The repository copies them into the table columns unchanged. So there is no guarantee the strings are numeric, and there is no single place that turns them into a geometric test. Any code that wants to check whether the device is inside a fence has to repeat the parsing and the distance formula.

I'll add an instance method that takes a latitude and longitude as doubles and returns whether that point lies within the fence. For the distance I'll use android.location.Location.distanceBetween, which returns metres on the WGS84 ellipsoid. The class already depends on the Android framework, so this only needs one more import. Writing a haversine formula by hand would add more code and be less accurate. I'll keep the string fields as they are. Changing their types would break the Parcel's string reads and writes, the repository's ContentValues calls and the add screen's setter calls. I'm assuming geoRad is in metres, which is probably what the add screen collects; that still has to be checked against the input form.

The edge cases all follow from the fields being free strings. If any of the three is null, as it is on an object made with the no-argument constructor, the method returns false. If any is blank or not a number, Double.parseDouble throws NumberFormatException, and that is also caught and returned as false. Surrounding whitespace is trimmed first. A point exactly on the boundary counts as inside because the comparison is less-than-or-equal. geoDate and geoUser play no part, and no existing getter, setter or parcel method changes.

Here are two examples. Take a fence with geoLat "12.9716", geoLon "77.5946" and geoRad "500". Today the object gives no answer at all, and a caller has to parse the strings itself. With the new method, the centre point itself gives a distance of 0, so the result is true. The point 12.9806, 77.5946 is about 1000 m north, so the result is false. The same fence with geoRad "" returns false instead of throwing. A test should pin down these three cases plus the all-null default object.

@@ -6,6 +6,7 @@
  */
 package com.galvevel.acon.database;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,27 @@
 
     public void setGeoDate(String geoDate) {
         this.geoDate = geoDate;
+    }
+
+    /**
+     * Tells whether the given point lies inside this geofence, measuring its distance in metres
+     * from geoLat/geoLon and comparing it with geoRad. Returns false when any of those three
+     * fields is missing or is not a number.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (geoLat == null || geoLon == null || geoRad == null) {
+            return false;
+        }
+        try {
+            double centerLat = Double.parseDouble(geoLat.trim());
+            double centerLon = Double.parseDouble(geoLon.trim());
+            double radius = Double.parseDouble(geoRad.trim());
+            float[] results = new float[1];
+            Location.distanceBetween(centerLat, centerLon, latitude, longitude, results);
+            return results[0] <= radius;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
